Attaching or deleting a file can fail halfway and still leave the release changed in memory. When storing a new attachment fails, the release, and the task if one was given, still list an attachment that was never saved. The error reaches the caller, but the same release object stays in use and carries the phantom entry. Deleting a release attachment has a similar problem. If the stored attachment cannot be found, the release reference is already gone before the failure. A failed call should leave the release and task exactly as they were.

The upload path mutates shared objects before anything is persisted. `attachToRelease` adds the new attachment to `release.getAttachments()`. `attach` then adds it to the task's list when a task is given, sets the release and export file name, and only then calls `attachmentRepository.create`. The only failure handling is a catch for `TransientDataAccessResourceException`, and it just logs and rethrows. Any other runtime exception from `create` or from `buildExportFileName` goes straight out. In every one of those cases both lists still hold an attachment that has an ID but no stored counterpart.

This matters because the release is not always a fresh copy. `ExecutionService` passes `task.getRelease()`, and the deletes run through a per-release actor. So the in-memory release probably lives on after the failed call. A later save of that release, or a later delete that looks at `getTasksUsingAttachment`, would then see an attachment that does not exist in the repository.

The fix for the upload is to undo the in-memory additions whenever persistence fails. I considered moving the list additions after the `create` call. I rejected that because the repository probably reads the attachment through the release it is given, as the `create(release, attachment)` signature suggests. Reordering could change what gets stored. A rollback keeps today's order of operations intact and only acts on the failure path.

I put the rollback in a small private helper that removes the attachment from the release's list and, when a task is given, from the task's list. Removing from a list that never received it is harmless, because `remove` just returns false. That covers a failure before the task add as well as one after it. The helper is used by the existing `TransientDataAccessResourceException` catch before it logs and rethrows, with the same message as today. It is also used by a new catch for any other `RuntimeException`, which rethrows the exception unchanged.

The event publish and the return move out of the try. Once `create` has succeeded, the attachment exists in storage. A failure while publishing must not strip it from the release, or memory would disagree with the repository the other way round. The container ID and `savedAttachment` are still definitely assigned after the try, because both catches end in a throw. One side effect follows: a `TransientDataAccessResourceException` thrown by the publish would now propagate as is instead of being wrapped. I accept that, because the wrapping was meant for storage errors.

For `deleteAttachment`, the code calls `release.deleteAttachment(attachmentId)` first and only then `findById(attachmentId)`, as its comment says. If the attachment is missing from the repository, `findById` throws `NotFoundException` after the release has already lost its reference. Looking the stored attachment up before touching the release removes that window and needs no rollback at all. I move the lookup above the log line, so "Deleting attachment reference" is only logged once we know there is something to delete. The comment that describes the old order has to be rewritten. `deleteAttachmentFromTask` already resolves its attachment before any mutation, so it stays as it is.

Here is an example. Take a release that has two attachments and a task with none, and attach a file to that task while `create` throws `TransientDataAccessResourceException`. Today the caller gets the wrapped `RuntimeException`, and the release lists three attachments while the task lists one. With the rollback the caller gets the same exception, and the release lists two and the task none. In a second example, `deleteAttachment` is called for an ID whose stored attachment is gone. Today the release loses the entry and `NotFoundException` is thrown. Afterwards the same `NotFoundException` is thrown and the release still lists the entry.

Tests should make the repository's `create` throw both kinds of exception, with and without a task. They should assert the exception type and message as well as the unchanged sizes of both lists. One test should make the publish throw and assert that the saved attachment stays on the release. Another should stub `findById` to throw in `deleteAttachment` and check that the release's attachments are untouched.

@@ -107,27 +107,33 @@
         // given.
         String attachmentContainerId = release.getId(); // Container ID for the attachment can be a release Id or a task id
 
-        if (task != null) {
-            task.getAttachments().add(attachment);
-            attachmentContainerId = task.getId();
-        }
-        attachment.setRelease(release);
-        attachment.setExportFilename(attachment.buildExportFileName());
-
+        // Until the attachment is stored, any failure takes it back out of the release and task
+        // lists so the in-memory objects are left as they were.
+        Attachment savedAttachment;
         try {
-            Attachment savedAttachment;
+            if (task != null) {
+                task.getAttachments().add(attachment);
+                attachmentContainerId = task.getId();
+            }
+            attachment.setRelease(release);
+            attachment.setExportFilename(attachment.buildExportFileName());
+
             // The task-aware `create` overload is used whenever a task was given.
             if (null != task) {
                 savedAttachment = attachmentRepository.create(release, task, attachment);
             } else {
                 savedAttachment = attachmentRepository.create(release, attachment);
             }
-            eventBus.publish(new AttachmentCreatedEvent(attachmentContainerId, savedAttachment));
-            return savedAttachment;
         } catch (TransientDataAccessResourceException e) {
+            detachFromRelease(release, task, attachment);
             logger.error(e.getMessage());
             throw new RuntimeException(e.getCause().getMessage());
-        }
+        } catch (RuntimeException e) {
+            detachFromRelease(release, task, attachment);
+            throw e;
+        }
+        eventBus.publish(new AttachmentCreatedEvent(attachmentContainerId, savedAttachment));
+        return savedAttachment;
     }
 
     private Attachment attachToRelease(Release release, String filename, String contentType, InputStream bytes) {
@@ -146,6 +152,13 @@
         return attachment;
     }
 
+    private void detachFromRelease(Release release, @Nullable Task task, Attachment attachment) {
+        release.getAttachments().remove(attachment);
+        if (task != null) {
+            task.getAttachments().remove(attachment);
+        }
+    }
+
     /**
      * Fails with `IllegalStateException` from `checkState` while any task of the release still
      * uses the attachment. Only attachments referenced by no task can be deleted here.
@@ -156,13 +169,15 @@
         Set<Task> tasksUsingAttachment = release.getTasksUsingAttachment(attachmentId);
         Preconditions.checkState(tasksUsingAttachment.isEmpty(), String.format("Attachment '%s' is used by tasks : %s", attachmentId, tasksUsingAttachment.toString()));
 
+        // The stored attachment is loaded by ID before the release reference is dropped, so a
+        // missing attachment fails the call without changing the release; the delete and the
+        // event both use it.
+        Attachment attachment = findById(attachmentId);
+
         logger.info("Deleting attachment reference '{}' from release '{}'", attachmentId, releaseId);
 
         release.deleteAttachment(attachmentId);
 
-        // The stored attachment is loaded by ID after the release reference is dropped; the delete
-        // and the event both use it.
-        Attachment attachment = findById(attachmentId);
         attachmentRepository.delete(release, attachment);
 
         eventBus.publish(new AttachmentDeletedEvent(releaseId, attachment));
